Flag checks through resolveFlag are cheap only while a rule happens to be in memory. Once the collector drops the weakly held rule, the next check reads the persistent cache and parses JSON again, and a key that has no rule at all goes to the persistent cache on every call. Menus probably ask about the same few keys over and over. Repeated checks of a key should be answered from memory, whether its rule is enabled, disabled or absent. Answers must stay as they are today, including after a new, empty or failed configuration.

resolveFlag has two sources for a rule. It first asks ruleCache, which holds each MenuRule behind a WeakReference, and if that yields nothing it calls cache.get(key) on the persistent cache, parses the JSON with gson and puts a new WeakReference back. The only thing it wants from all of this is whether getEnabled() equals "1".

The weak reference is the first cause of waste. Nothing in resolveFlag keeps the freshly parsed rule alive after it returns, so any garbage collection may clear the reference. The next check of the same key then pays for the persistent read and the parse again, only to reach the same one-bit answer. How often this happens depends on the memory pressure of the app rather than on anything about the configuration.

The second cause is worse because it does not depend on the collector. When cache.get(key) returns nothing, no trace of that result is kept, so a key without a rule reaches the persistent cache on every single call. For a feature that the server does not mention, this is the steady state, and the caller simply gets defaultValue after the detour.

I want to remember the answer and not the rule. A small enum with the values ENABLED, DISABLED and MISSING is enough, held strongly in a map called flagStates. The third value is needed because a missing rule has no fixed answer: it depends on the defaultValue of the particular call. Remembering a plain boolean for it would leak one caller's default into another caller's result.

The obvious alternative is to turn the weak references into strong ones. I decide against it because ruleCache is public and static, so its type may be relied on elsewhere, and because strong rules alone would do nothing for keys without a rule. Holding one shared enum constant per key also costs far less memory than holding whole rules, which is presumably why they are weak in the first place. ruleCache therefore keeps its type and is still filled as before.

Take a key "promo" whose stored rule has an enabled value of "1", after its weak reference has been cleared. Today resolveFlag("promo", false) reads the JSON, parses it and returns true, and it does the same after every later collection. With the new lines the first such call still reads and parses, but it also records ENABLED, and each later call returns true from a single map lookup.

Now take a key "abc" with no rule. Today resolveFlag("abc", true) returns true and resolveFlag("abc", false) returns false, each after its own cache.get. With the new lines the first call records MISSING and returns true, and the second finds MISSING and returns its own default, false, without touching the persistent cache.

Strong memory needs strict invalidation, since the collector no longer clears it by accident. The first point is init. A check made before cache.open(FILE_NAME_KEY) probably finds nothing, and a MISSING remembered from then would hide the real rules once the file is open. So init starts with a fresh map directly after opening the cache and before requestConfig runs.

The second point is a new response. In parseAndCache I build a complete map from the received rules and publish it in one assignment after the loop. Keys that the response does not mention are not copied over; they are looked up once more on their next use. A later rule with the same key still wins, because both maps are written in list order. An empty key is skipped, since resolveFlag never looks one up, and a null key would otherwise make the concurrent map throw where HashMap accepts it today.

The third point is the empty response, which clears the persistent cache. The fresh map has to come after cache.clear(), because the other order would let a check running in between read the old JSON into the new map. The existing comment there says that weakly held rules can still be returned until they are collected, and I keep that true. This is also why a hit in ruleCache is answered but not recorded: recording it could turn a leftover that fades today into one that lasts for the life of the process.

The fourth point is failure. WordCache.storeWords runs after the map is published, and the rules are probably written to the persistent cache only after that, so an exception can leave published states that were never stored. Today the new rules would live on weakly and then give way to whatever is stored. Starting with a fresh map in the catch block brings back exactly that order of sources, and for a response that merely fails to parse it costs no more than one reload per key.

Threads matter here, because the response probably arrives on a different thread from the one that checks flags. The map is a ConcurrentHashMap behind a volatile field, and resolveFlag reads that field once and passes the same map on to the loading step. If a check reads old JSON while a new configuration is being published, its late write lands in the discarded map and cannot overwrite the new state. Clearing one shared map in place would not give that protection.

A stored value that fails to parse stays outside the memory on purpose. Today it is logged and the default is returned on each call, and recording it as MISSING would silence the repeated log line. An exception from cache.get itself still reaches the caller, as it is called outside the try block. What still has to be checked is whether other code writes to ruleCache, alters a held rule or writes to the same persistent cache directly, because such a change would not show for a key already recorded. The set of keys is probably fixed in the code, so remembered misses should not grow without bound.

A test should count persistent reads. For an absent key, two calls with opposite defaults should each get their own default while only one read happens. For a stored "1" and a stored "0", repeated calls should return true and false after a single read, even once ruleCache has been emptied. Further cases should check a key before and after init, a key that turns from absent to enabled through a response, an empty response with ruleCache emptied, and a response whose processing throws after the rules are taken in.

@@ -4,8 +4,8 @@
  * map of weak references. init sets resultLiveData to -1 while waiting, or to 1 straight away for
  * the F0 channel, and opens the cache before requestConfig. The success callback of requestConfig
  * feeds parseAndCache, which posts 1 on success, and failures post 2. resolveFlag checks the
- * memory map first, falls back to the persistent cache, and treats a rule as enabled only when its
- * enabled value is "1".
+ * remembered flag states first, then the memory map, then the persistent cache, and treats a rule
+ * as enabled only when its enabled value is "1".
  */
 package com.valnetra.sports01.strings;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MenuConfigManager {
 
@@ -36,10 +37,16 @@
     public final ConfigRequester requester = new ConfigRequester();
 
     /**
-     * Weak references let unused rules be collected; resolveFlag then reloads them from the
-     * persistent cache and puts them back here.
+     * Weak references let unused rules be collected; when resolveFlag has no remembered state for
+     * such a key, it reloads the rule from the persistent cache and puts it back here.
      */
     public static Map<String, WeakReference<MenuRule>> ruleCache = new HashMap<>();
+
+    /**
+     * Answers already worked out by resolveFlag, including keys without a rule. The map is replaced
+     * and never cleared, so a lookup that started earlier cannot write an old answer into it.
+     */
+    private static volatile Map<String, FlagState> flagStates = new ConcurrentHashMap<>();
 
     public static MenuConfigManager getInstance() {
         return SingletonHolder.instance;
@@ -78,6 +85,8 @@
             // only call getCache and never open it themselves.
             ConfigCache cache = CacheProvider.getCache();
             cache.open(FILE_NAME_KEY);
+            // Keys looked up before the cache was open may be remembered as missing.
+            flagStates = new ConcurrentHashMap<>();
 
             requestConfig();
         } catch (Exception e) {
@@ -114,6 +123,8 @@
                 // Clearing the persistent cache does not touch ruleCache, so weakly held rules can
                 // still be returned until they are collected.
                 cache.clear();
+                // Only after the clear, so that no old rule is read into the new map.
+                flagStates = new ConcurrentHashMap<>();
             } else {
                 //保存缓存
 
@@ -134,17 +145,23 @@
                     }
 
                     if (!rules.isEmpty()) {
+                        Map<String, FlagState> freshStates = new ConcurrentHashMap<>();
                         for (MenuRule rule : rules) {
                             if (rule != null) {
                                 if (ruleCache == null) {
                                     ruleCache = new HashMap<>();
                                 }
                                 // Rules are keyed by getKey(), so a later rule with the same key
-                                // replaces an earlier one in the map, and in the persistent cache
+                                // replaces an earlier one in both maps, and in the persistent cache
                                 // below.
                                 ruleCache.put(rule.getKey(), new WeakReference<>(rule));
+                                // resolveFlag never looks up an empty key.
+                                if (!TextUtils.isEmpty(rule.getKey())) {
+                                    freshStates.put(rule.getKey(), FlagState.of(rule));
+                                }
                             }
                         }
+                        flagStates = freshStates;
                     }
                 }
                 if (resp != null && !TextUtils.isEmpty(resp.getWordsJson())) {
@@ -170,6 +187,8 @@
             PrefsStorage.putBoolean(LOAD_SUCCESS_KEY, true);
 
         } catch (Exception e) {
+            // The new rules may not have been stored, so their states must not outlive them.
+            flagStates = new ConcurrentHashMap<>();
             Log.e(StringDecoder13.configTag(), StringDecoder13.parseErrorMessage(), e);
             resultLiveData.postValue(2);
         }
@@ -187,41 +206,69 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            MenuRule flagConfig = null;
-            if (ruleCache != null) {
-                WeakReference<MenuRule> weakReference = ruleCache.get(key);
-                if (weakReference != null) {
-                    flagConfig = weakReference.get();
-                }
-            }
-            if (flagConfig == null) {
-                ConfigCache cache = CacheProvider.getCache();
-                String json = cache.get(key);
-
-                try {
-                    if (!TextUtils.isEmpty(json)) {
-                        // A JSON parse failure is caught and logged below; flagConfig stays null,
-                        // so the method returns defaultValue.
-                        flagConfig = gson.fromJson(json, MenuRule.class);
-                        if (flagConfig != null) {
-                            if (ruleCache == null) {
-                                ruleCache = new HashMap<>();
-                            }
-                            ruleCache.put(key, new WeakReference<>(flagConfig));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("menuConfig", StringDecoder13.ruleReadErrorMessage(), e);
-                }
-            }
-            if (flagConfig != null) {
-                // Once a rule is found, any enabled value other than "1", including null, gives
-                // false rather than the default.
-                return "1".equals(flagConfig.getEnabled());
+            // Read the field once, so that loadState fills the same map that missed.
+            Map<String, FlagState> states = flagStates;
+            FlagState state = states.get(key);
+            if (state == null) {
+                state = loadState(key, states);
+            }
+            if (state != FlagState.MISSING) {
+                return state == FlagState.ENABLED;
             }
         }
 
         return defaultValue;
+    }
+
+    private FlagState loadState(String key, Map<String, FlagState> states) {
+        MenuRule flagConfig = null;
+        if (ruleCache != null) {
+            WeakReference<MenuRule> weakReference = ruleCache.get(key);
+            if (weakReference != null) {
+                flagConfig = weakReference.get();
+            }
+        }
+        if (flagConfig != null) {
+            // Not remembered: the rule may be left over from before the persistent cache was
+            // cleared, and must still disappear once it is collected.
+            return FlagState.of(flagConfig);
+        }
+
+        String json = CacheProvider.getCache().get(key);
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                flagConfig = gson.fromJson(json, MenuRule.class);
+                if (flagConfig != null) {
+                    if (ruleCache == null) {
+                        ruleCache = new HashMap<>();
+                    }
+                    ruleCache.put(key, new WeakReference<>(flagConfig));
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable JSON gives the default and is not remembered, so each call logs it.
+            Log.e("menuConfig", StringDecoder13.ruleReadErrorMessage(), e);
+            return FlagState.MISSING;
+        }
+        FlagState state = FlagState.of(flagConfig);
+        states.put(key, state);
+        return state;
+    }
+
+    /**
+     * MISSING stands for a key without a rule, where the caller's default decides.
+     */
+    private enum FlagState {
+        ENABLED, DISABLED, MISSING;
+
+        static FlagState of(MenuRule rule) {
+            if (rule == null) {
+                return MISSING;
+            }
+            // Once a rule is found, any enabled value other than "1", including null, gives
+            // false rather than the default.
+            return "1".equals(rule.getEnabled()) ? ENABLED : DISABLED;
+        }
     }
 
     /**
